The password screen tests only exercise one refusal: a wrong verification code when setting a forgotten password. Nothing checks what happens when the server refuses the final step. That could be the new password in forgotten mode after the code has passed, or the change itself in change mode, for example because the old password is wrong. A regression there could show the fixed success text or close the screen on a refusal, and no test would notice. Both refusals should be covered: the reply's message is shown, the screen stays open, and the expected posts are still made.

The class drives the password screen in its two modes against a mock server. `open(0)` starts the forgotten-password mode and `open(1)` the change mode. Replies are whole envelopes, so a test can give a non-zero `code` and a `msg`. Three tests exist. Two are success paths: they expect the fixed toast "提示" and `activity.isFinishing()` to be true. The third, `aWrongCodeIsReportedAndNoPasswordIsSet`, gives `api/findpwd/check` a code of 1. It expects only the check to be posted, the toast to show the reply's msg, and the screen to stay open.

That leaves two refusals untested. In forgotten mode the check can succeed while `api/findpwd/pwd` answers with a non-zero code. In change mode `api/user/password` can answer with a non-zero code. Both are things a real server does, for a password it rejects or an old password that does not match. For both, the success tests only ever fed code 0 to the last call. So if the screen treated any reply to the last call as success, every present test would still pass.

The cleanest fit is two new tests written in the same shape as the existing ones. I also considered a shared helper that fills the fields, taps confirm and settles. It would tidy the new tests. But it would either sit beside three tests that do not use it, or pull those tests into the change, which this need does not call for. The existing pattern is short and readable, so I keep to it.

The first new test sits next to the wrong-code test, since both cover forgotten mode. It replies to `api/findpwd/check` with code 0 and to `api/findpwd/pwd` with code 1 and msg "密码格式不正确". It fills the same three fields as the success test, taps confirm and settles. Both posts must still appear, in order: "/api/findpwd/check: type=13800000000&code=1234" and then "/api/findpwd/pwd: password=new123&password_confirm=new123". The check did pass, so the flow rightly goes on to the second call. This pins down two things at once: a passed first step leads on to the second, and a refusal at the second step does not stop that post from being made. The toast must then be "密码格式不正确" rather than "提示", and `isFinishing()` must be false.

Compare this with the existing success test, which uses the same inputs and the same two posts. There the reply to `api/findpwd/pwd` is code 0 with msg "ok", and the expected toast is "提示" with the screen finishing. The new test changes only that reply's code and msg. The toast and the finishing state should then flip, while the posted forms stay identical. Keeping everything else equal makes the difference easy to read.

The second new test follows the change-mode test. It replies to `api/user/password` with code 1 and msg "原密码错误". It types "old123", "new123" and "new123" into the three fields. The single post "/api/user/password: old_password=old123&password=new123&password_confirm=new123" must still be exactly what was sent. The toast must carry the server's message, and the screen must stay open so the user can correct the old password.

For the not-finishing checks I keep `assertEquals(false, activity.isFinishing())` as the wrong-code test does, rather than importing a different assertion. The toast state and the recorded requests need no extra care. `posted()` drains the server, and `clear()` drains it and empties `REPLIES` before each test. Robolectric probably resets the shadow toast per test too, so a "提示" left by an earlier success test cannot leak in.

Two comments need mending so they match the new coverage. The file header should say that a refusal is a reply with a non-zero code, whose msg the screen shows while it stays open. The class javadoc should say that each mode is also driven against a refusal. No existing check is loosened or dropped. The only other changes are the two new tests, each placed right after the test for the same mode.

@@ -4,7 +4,8 @@
  * the intent under test is the one that method builds, with type 0 for a forgotten password and 1
  * for a change. Each test types into the fields, taps confirm, settles, and then compares every
  * form posted, in order, as "path: body". The replies here are full envelopes rather than built
- * from data alone, so a test can set a non-zero code and its message.
+ * from data alone, so a test can set a non-zero code and its message. A non-zero code is a
+ * refusal: the screen shows the reply's msg as a toast and stays open, whichever step refused.
  */
 package com.dradato.accountingapp.moudle.mine.activity;
 
@@ -37,7 +38,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The password screen: a forgotten password set again with a code, and a password changed with the old one. */
+/**
+ * The password screen: a forgotten password set again with a code, and a password changed with the
+ * old one, each also when the server refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
 
@@ -131,6 +135,25 @@
     }
 
     @Test
+    public void aRejectedNewPasswordIsReportedAfterTheCodeIsChecked() {
+        // The code passes but the password step is refused, so its msg is shown instead of the
+        // fixed success text.
+        REPLIES.put("api/findpwd/check", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
+        REPLIES.put("api/findpwd/pwd", "{\"code\":1,\"msg\":\"密码格式不正确\",\"data\":\"\"}");
+        Activity activity = open(0);
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_code, "1234");
+        type(activity, R.id.et_newpassword, "new123");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        // Both steps were posted, in the same order as on success, but the screen stays open.
+        assertEquals(List.of("/api/findpwd/check: type=13800000000&code=1234",
+                "/api/findpwd/pwd: password=new123&password_confirm=new123"), posted());
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void aPasswordIsChangedWithTheOldOne() {
         REPLIES.put("api/user/password", "{\"code\":0,\"msg\":\"ok\",\"data\":\"\"}");
         Activity activity = open(1);
@@ -145,4 +168,20 @@
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeIsReportedAndTheScreenStaysOpen() {
+        // A wrong old password is refused by the server with a non-zero code and its msg.
+        REPLIES.put("api/user/password", "{\"code\":1,\"msg\":\"原密码错误\",\"data\":\"\"}");
+        Activity activity = open(1);
+        type(activity, R.id.et_oldpassword, "old123");
+        type(activity, R.id.et_newpassword, "new123");
+        type(activity, R.id.et_confoirm_password, "new123");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        // The same single post is made; the refusal shows the reply's msg and leaves the screen open.
+        assertEquals(List.of("/api/user/password: old_password=old123&password=new123&password_confirm=new123"), posted());
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+    }
 }
